The basic money validator can tell whether an amount is negative, positive or zero, but it has no single check for "zero or more", "zero or less" or "anything but zero". Rules such as "a balance must not be below zero" have to be built by negating an existing check, and that quietly accepts a missing amount. Please let callers ask these three questions directly, with a null amount always failing, as it does for the present sign checks. Existing checks and existing implementations must keep working unchanged, and the documentation should explain which check suits which rule.

The interface offers three questions about the sign of a Money value. isNegative is documented as true if and only if the value is less than 0, isPositive as true if and only if it is greater than 0, and isZero as true if and only if the amount is 0. Each covers exactly one of the three possible signs. Nothing covers two of them together, although "not below zero" and "not zero" are at least as common in validation rules as the strict forms.

The gap matters because the obvious workaround is wrong for one input. The documentation of isNegative says that it returns false when the value is null, and isPositive says the same. Someone who wants "zero or more" is tempted to write the negation of isNegative. For a null value isNegative gives false, so the negation gives true, and an absent amount passes a rule that was meant to demand a sensible one. The contract is right as it stands; it just cannot be turned round with a simple not.

Concrete values make this plain. Take an amount of 0 and the rule "zero or more". Today isPositive gives false, so it is too strict, and the negation of isNegative gives true, which is correct. Now take null with the same rule: isPositive gives false, which is correct, and the negation of isNegative gives true, which is not. Neither existing call answers both inputs properly, so the caller has to combine two calls or add a null test every time. With isPositiveOrZero, 0 gives true because isZero accepts it, and null gives false because neither part accepts it.

I want three additions: isNegativeOrZero, isPositiveOrZero and isNonZero. Together with the three strict checks they cover every useful choice of signs. I name the accepted signs in the first two rather than calling them "not positive" and "not negative", because a name that starts with a negation invites the reading that null is accepted. isNonZero is shorter than spelling out "negative or positive" and still reads as a statement about an amount that exists.

The interface has an implementation, BasicValidatorImpl, which is bound through the ImplementedBy annotation, and there may be others, for instance in tests. A new abstract method would stop all of them from compiling until each one is extended. I therefore make the additions default methods on the interface. An existing implementation gains them without being touched, and it can still override them if it has a quicker way to compare. This needs a language level of Java 8 or later, which the build probably has but which is worth checking first.

Each body is an "or" of two existing checks: isNegative or isZero, isPositive or isZero, and isNegative or isPositive. The alternative would be a null test followed by a negation, for example value not null and not isNegative. That gives the same answers, but it writes the null rule out a second time. Composing the positive answers lets the rule follow from the methods that already own it: if both parts reject null, the whole rejects null. It also means I call nothing on Money itself, so I make no assumption about how it compares or represents zero.

Another route already on offer is minimumInclusive, which answers whether a value is greater than or equal to a given minimum. A caller could pass a zero amount as the minimum. That forces them to build a Money that stands for zero, which is probably more awkward than it sounds if the type carries a currency, and it hides a simple question about sign behind a comparison of two amounts. There is also no counterpart there for "anything but zero". notEquals against a zero amount comes close, but it is the logical opposite of equals, and null and zero are not equal, so it would accept null as well. The sign checks are the natural home.

isNonZero deserves its own look, because the negation of isZero is even more tempting than the other negations. For an amount of 5, isZero gives false and isNonZero gives true through isPositive. For an amount of -5 it gives true through isNegative. For 0 both parts are false, so the result is false. For null both parts are false again, whereas the negation of isZero would be true. That last case is the only difference between the two spellings, and it is the whole reason for the method.

The documentation has to carry part of this, since the trap is invisible in the signatures. In the description of the interface I add a short explanation that the sign checks never accept null, that negating one therefore does, and which check belongs to which condition. On isNegative and isPositive I add a sentence stating that 0 is not accepted and pointing to the wider check. Those sentences describe present behaviour, as both methods already promise strict comparisons with 0.

Existing callers see no difference. ValidatorImpl, which holds a BasicMoneyValidator and calls isNegative, isPositive and isZero along with the comparison methods, keeps the same signatures and gets the same results. It does not expose the new questions by itself; offering them in the customizable layer would be a separate piece of work, and I leave it out because this need is satisfied at the basic level.

Tests should pin down a small table: a negative amount, zero, a positive amount and null against each of the three new checks. isNegativeOrZero should give true, true, false, false. isPositiveOrZero should give false, true, true, false. isNonZero should give true, false, true, false. The null column matters most, because it is the one where a later simplification to a plain negation would change the result without disturbing the others.

It is best to run that table against BasicValidatorImpl rather than a mock of the interface. A mocking library commonly stubs default methods too, so a mocked validator could answer false to everything and prove nothing about the composition. If an implementation ever overrides one of the new methods, the same table applies to it unchanged, since the documented contract states the accepted range and the null result in full.

@@ -7,6 +7,19 @@
 /**
  * Identifies a component that is able to apply basic validation to
  * {@link Money} instances.
+ * <p>
+ * The checks on the sign of an amount never accept {@code null}, since
+ * null represents no value. As a consequence, negating the result of
+ * such a check does accept {@code null}. Instead of negating, use the
+ * check that names the accepted amounts:
+ * <ul>
+ * <li>less than 0: {@link #isNegative(Money)}</li>
+ * <li>less than or equal to 0: {@link #isNegativeOrZero(Money)}</li>
+ * <li>equal to 0: {@link #isZero(Money)}</li>
+ * <li>greater than or equal to 0: {@link #isPositiveOrZero(Money)}</li>
+ * <li>greater than 0: {@link #isPositive(Money)}</li>
+ * <li>any amount other than 0: {@link #isNonZero(Money)}</li>
+ * </ul>
  *
  */
 @ImplementedBy(BasicValidatorImpl.class)
@@ -29,6 +42,9 @@
   /**
    * Returns true if the specified monetary amount is negative.
    * <p>
+   * An amount of 0 is not negative. Use {@link #isNegativeOrZero(Money)}
+   * where 0 is acceptable as well.
+   * <p>
    * The method returns false if <code>value</code> is {@code null}.
    *
    * @param value A monetary value to test.
@@ -38,7 +54,25 @@
   public boolean isNegative(Money value);
 
   /**
+   * Returns true if the specified monetary amount is negative or zero.
+   * <p>
+   * The method returns false if <code>value</code> is {@code null}. In
+   * this it differs from a logical NOT of <code>isPositive(Money)</code>,
+   * which is true for {@code null}.
+   *
+   * @param value A monetary value to test.
+   * @return {@code true} if and only if the specified value is less
+   * than or equal to 0; {@code false} otherwise.
+   */
+  public default boolean isNegativeOrZero(Money value) {
+    return isNegative(value) || isZero(value);
+  }
+
+  /**
    * Returns true if the specified monetary amount is positive.
+   * <p>
+   * An amount of 0 is not positive. Use {@link #isPositiveOrZero(Money)}
+   * where 0 is acceptable as well.
    * <p>
    * The method returns false if <code>value</code> is {@code null}.
    *
@@ -49,6 +83,21 @@
   public boolean isPositive(Money value);
 
   /**
+   * Returns true if the specified monetary amount is positive or zero.
+   * <p>
+   * The method returns false if <code>value</code> is {@code null}. In
+   * this it differs from a logical NOT of <code>isNegative(Money)</code>,
+   * which is true for {@code null}.
+   *
+   * @param value A monetary value to test.
+   * @return {@code true} if and only if the specified value is greater
+   * than or equal to 0; {@code false} otherwise.
+   */
+  public default boolean isPositiveOrZero(Money value) {
+    return isPositive(value) || isZero(value);
+  }
+
+  /**
    * Returns true if the specified value is zero.
    * <p>
    * The method returns false if <code>value</code> is {@code null}.
@@ -58,6 +107,22 @@
    * is 0; {@code false} otherwise.
    */
   public boolean isZero(Money value);
+
+  /**
+   * Returns true if the specified monetary amount is negative or
+   * positive, but not zero.
+   * <p>
+   * The method returns false if <code>value</code> is {@code null}. In
+   * this it differs from a logical NOT of <code>isZero(Money)</code>,
+   * which is true for {@code null}.
+   *
+   * @param value A monetary value to test.
+   * @return {@code true} if and only if the specified value is less
+   * than 0 or greater than 0; {@code false} otherwise.
+   */
+  public default boolean isNonZero(Money value) {
+    return isNegative(value) || isPositive(value);
+  }
 
   /**
    * Returns true if actual is greater than or equal to expected.
